The query-parameter checks in the data driver tests compare whole "name=value" strings with assertTrue(list.contains(...)). When one fails, the report is a bare AssertionError that shows neither what was sent nor which parameter differed. A repeated parameter such as f=json next to f=pjson also slips through, because a contains check stays true.

Each parameter should be checked by name against its expected value, so a failure reports the expected and actual value. A parameter sent twice should fail the test. No existing check may become weaker.

Two tests check query parameters today. The first reads the decoded query string the local server recorded for the feature request. The last reads the encoded URL that toUrl builds. Both split the string on "&", wrap the pieces in a list with Arrays.asList, and test membership: contains for single values, containsAll with another Arrays.asList for groups, and negated contains for what must not be there. This works, but it is the awkward part of the file. Every assertion reduces to a boolean, so JUnit can only report that something was false.

Take the first test with a driver that sends geometry=9.0,49.0,12.0,52.00. The line assertTrue(sent.contains("geometry=9.0,49.0,12.0,52.0")) fails with an AssertionError and no message. Whoever reads it must rerun in a debugger to find what went out. If each parameter is read by name and compared with assertEquals, the same case reports expected:<9.0,49.0,12.0,52.0[]> but was:<9.0,49.0,12.0,52.0[0]>. The containsAll line in the toUrl test is worse: one boolean covers three parameters and hides which of them is wrong.

The clearer idiom is to parse the query into a map from name to value and assert on map entries. I use a LinkedHashMap so the order of the parameters as sent is kept, which helps when a map is printed in a failure message. The split stays on "&". Within each pair, only the first "=" separates name from value, so a value that itself holds an equals sign stays whole. A pair with no "=" becomes a name with an empty value rather than being dropped, so nothing the string carries is lost.

A plain map has one trap, and I have to close it so no check becomes weaker. With put, a repeated name silently keeps its last value. The old toUrl test caught "outSR=4326&outSR=3857" because assertFalse(parameters.contains("outSR=4326")) saw the 4326. A map holding only 3857 would pass. So the parser fails the test as soon as a name comes a second time, and the message names the parameter and quotes the whole query. With that rule, assertEquals("3857", parameters.get("outSR")) is strictly stronger than the old pair of contains checks. The value must be 3857, and there can be no second outSR beside it, whether 4326 or anything else.

The duplicate rule also sharpens checks that had no negative twin. Under the old lines, a query of f=json&f=pjson passed assertTrue(sent.contains("f=json")). Under the new lines it fails with "parameter f is given twice". A layer server receiving both values would pick one, so this is a real gap worth pinning.

I considered keeping the list and only adding failure messages to each assertTrue. That leaves the string concatenation of name and value in every line and still says nothing useful for containsAll. It also does nothing about repeated names. I also considered decoding the URL from toUrl before parsing, so both tests would compare plain values. But the toUrl test deliberately checks the encoding itself: %25 for the percent sign, plus signs for spaces, %3E for the greater-than sign. Decoding would throw those checks away, so the URL values stay encoded, exactly as the existing comments describe.

There are two helpers. The one that takes a URL keeps its name, parameters, and still cuts everything before the first "?". It now hands the rest to a second helper that parses a bare query string. The first test calls that second helper directly on queries.get(0), because the server records only the query part and never the path. If the recorded query were null, both old and new code would fail with an exception on the split, so that case behaves as before.

In the first test, the four contains checks become four assertEquals calls: geometryType against esriGeometryEnvelope, geometry against 9.0,49.0,12.0,52.0, time against 1000,2000 and f against json. The comment before them still holds, since the server's getQuery gives decoded values and the checks compare plain text. I reword it slightly so it also says the values are read by name.

In the toUrl test, the defaults line becomes three assertEquals calls on the map: f is json, text is %25 and outSR is 4326. For the narrowed source, where must equal area+%3E+100 and outSR must equal 3857. The existing comment about URLEncoder remains true, and I extend it to say that the single-occurrence rule is what excludes 4326.

The text parameter needs care. The old check was assertFalse(parameters.contains("text=%25")). That forbids only the default value, not the parameter itself. toUrl probably leaves text out entirely once a where clause is set, but it might instead send an empty text=. Asserting that the key is absent would then fail on behaviour the test never forbade. I keep the exact meaning and assert that the value under text is not %25, written as assertFalse("%25".equals(parameters.get("text"))). With duplicates rejected, this equals the old check and cannot be met by a second text entry hiding the default.

The local variable in the narrowed part of the test is still called parameters but becomes a Map, which avoids renaming it in every following line. The first block of the toUrl test needs its own variable, so it gets a distinct name for the defaults. A local variable and a method both called parameters is legal Java, and the file already had that pairing.

For imports, Map and LinkedHashMap are needed. Arrays is no longer used anywhere once the four Arrays.asList calls go, so its import goes with them. List and ArrayList stay because the recorded queries are still kept in a List created as an ArrayList.

A quick trace of the defaults case with a URL of http://host/layer/query?f=json&text=%25&outSR=4326 shows the effect. The old lines build the list [f=json, text=%25, outSR=4326] and containsAll returns true. The new lines build the map {f=json, text=%25, outSR=4326} and each assertEquals finds its value. Both pass. If toUrl instead produced outSR=4326&outSR=4326, the old line would still pass. The new parser fails with "parameter outSR is given twice in f=json&text=%25&outSR=4326&outSR=4326".

The second test reads no parameters, and the server handler is untouched. The tests keep the same names and still ask the same things of the driver and the data source. The only difference is how much they say when an answer is wrong, plus the added rule against repeated names.

@@ -22,9 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,13 +105,13 @@
 		assertEquals(50, ring[4].getY(), 0);
 		assertEquals("North lot", driver.getDataElementValue("name", data.get(0)));
 
-		// getQuery returns the decoded query, so these checks compare plain values, unlike the
-		// encoded URLs that toUrl returns in the last test.
-		List<String> sent = Arrays.asList(queries.get(0).split("&"));
-		assertTrue(sent.contains("geometryType=esriGeometryEnvelope"));
-		assertTrue(sent.contains("geometry=9.0,49.0,12.0,52.0"));
-		assertTrue(sent.contains("time=1000,2000"));
-		assertTrue(sent.contains("f=json"));
+		// getQuery returns the decoded query, so these checks read plain values by parameter name,
+		// unlike the encoded URLs that toUrl returns in the last test.
+		Map<String, String> sent = queryParameters(queries.get(0));
+		assertEquals("esriGeometryEnvelope", sent.get("geometryType"));
+		assertEquals("9.0,49.0,12.0,52.0", sent.get("geometry"));
+		assertEquals("1000,2000", sent.get("time"));
+		assertEquals("json", sent.get("f"));
 	}
 
 	@Test
@@ -138,7 +139,10 @@
 		String url = source.toUrl();
 		assertTrue(url.startsWith("http://host/layer/query?"));
 		// text=%25 is the URL-encoded percent sign, and outSR defaults to 4326 when none is set.
-		assertTrue(parameters(url).containsAll(Arrays.asList("f=json", "text=%25", "outSR=4326")));
+		Map<String, String> defaults = parameters(url);
+		assertEquals("json", defaults.get("f"));
+		assertEquals("%25", defaults.get("text"));
+		assertEquals("4326", defaults.get("outSR"));
 
 		QueryServiceDataSource narrowed = new QueryServiceDataSource();
 		narrowed.setServiceRequestUrl("http://host/layer");
@@ -147,15 +151,39 @@
 		narrowed.setOutSR("3857");
 		url = narrowed.toUrl();
 		assertTrue(url.startsWith("http://host/layer/find?"));
-		List<String> parameters = parameters(url);
+		Map<String, String> parameters = parameters(url);
 		// URLEncoder turns spaces into plus signs and > into %3E. With a where clause set, the
-		// text default is left out, and a given outSR replaces 4326.
-		assertTrue(parameters.containsAll(Arrays.asList("where=area+%3E+100", "outSR=3857")));
-		assertFalse(parameters.contains("text=%25"));
-		assertFalse(parameters.contains("outSR=4326"));
+		// text default is left out, and a given outSR replaces 4326: as each name may be sent
+		// only once, outSR being 3857 also means no 4326 goes along with it.
+		assertEquals("area+%3E+100", parameters.get("where"));
+		assertEquals("3857", parameters.get("outSR"));
+		assertFalse("%25".equals(parameters.get("text")));
 	}
 
-	private static List<String> parameters(final String url) {
-		return Arrays.asList(url.substring(url.indexOf('?') + 1).split("&"));
+	/**
+	 * Reads the parameters of a URL built by toUrl, with their values still URL-encoded.
+	 */
+	private static Map<String, String> parameters(final String url) {
+		return queryParameters(url.substring(url.indexOf('?') + 1));
+	}
+
+	/**
+	 * Splits a query string into its values by parameter name, in the order they come. Only the
+	 * first equals sign separates name from value, and a parameter without one gets an empty
+	 * value. A name given twice fails the test, so a check on one value cannot pass while a
+	 * second, different value for the same name is sent beside it.
+	 */
+	private static Map<String, String> queryParameters(final String query) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			if (parameters.containsKey(name)) {
+				fail("parameter " + name + " is given twice in " + query);
+			}
+			parameters.put(name, value);
+		}
+		return parameters;
 	}
 }
